When an elevator platform arrives at a floor, the floor block always emits a redstone pulse of exactly 20 ticks. That length is fixed in the code, so builders cannot shorten it for quick circuits or lengthen it for doors and lamps that should stay on while passengers step out. Each floor should store its own arrival pulse length, kept within sane bounds and saved with the floor's other settings. Existing floors must keep behaving as they do today, with a one-second pulse, after an upgrade.

Today `triggerArrivalPulse` writes the literal 20 into `redstonePulseTicks` and calls `m_46672_` to notify neighbours. The static `tick` then counts the value down by one per server tick and notifies again when it reaches 0. The block side reports signal strength 15 while `getRedstonePulseTicks()` is above zero and 0 otherwise. So the pulse lasts exactly 20 ticks on every floor of every elevator. Nothing on the block entity lets that change, even though it already holds a full set of per-floor settings: name, colour, size, offset, speed and disguise.

The cause is simply that the length is a literal in one method rather than a field. The fix is to give the floor a stored pulse length and use it where the literal is now. Everything else about the pulse mechanism stays as it is: the restart-on-retrigger behaviour, the single end notification in `tick`, and the saved countdown.

I considered making the length a global constant or a mod config value instead of per-floor data. The class's purpose argues against that. Every other knob here is per floor, configured through the floor's own screen and packet, and written into the floor's NBT. A per-floor value fits that pattern. It also lets one shaft drive a fast piston door on one floor and a longer lamp indicator on another.

The new state is an `int pulseLength` initialised to a public `DEFAULT_PULSE_LENGTH` of 20, plus `MIN_PULSE_LENGTH` of 1 and `MAX_PULSE_LENGTH` of 200. The minimum matters. A length of 0 would make `triggerArrivalPulse` write 0 into the counter. `tick` only acts while the counter is above zero, so the block would fire the start notification and never emit any signal or an end notification. That silently breaks the feature. The upper bound of 200 ticks, ten seconds, is generous for any door or indicator. It also stops a careless or hostile value from pinning the output on for hours. The constants are public so the configuration screen can probably use the same bounds for its slider, rather than repeating magic numbers.

Clamping happens in the setter. The setter comment above `setSize` currently says that the setters store values as given, with no clamping or validation. That would become false for the new setter, so I reword it to name the size, offset and other setters and mark the pulse setter as the exception. A small private static helper, `clampPulseLength`, holds the `Math.max`/`Math.min` pair so the setter and the loader cannot drift apart.

There is a subtle case when the length changes while a pulse is running. Suppose the length was 200, a platform just arrived, and the counter stands at 180. If the player now sets the length to 10, the block would keep emitting for 180 more ticks, well past the setting. The setter therefore trims `redstonePulseTicks` down to the new length when it is larger. A running pulse that is already shorter than the new length keeps its remaining count. I do not restart or extend it, because the setting describes how long a pulse lasts, not a trigger. Trimming never lowers the counter to zero, since the length is at least 1. So the running pulse still ends through `tick`, and the end notification still fires exactly once.

`triggerArrivalPulse` changes only in where the number comes from: it assigns `this.pulseLength` instead of 20. The comment there says a second call restarts the count at 20. It now says the count restarts at the configured length, which is still a restart and not an addition.

Persistence needs more care. `m_183515_` gets a `PulseLength` int next to `PulseTicks`. Because `m_5995_` builds the update tag through that same method, clients receive the length automatically, which a configuration screen would want to show. The loader must not read the key unconditionally the way it reads `SizeX` or `Speed`. For a floor saved before this key existed, `m_128451_` returns 0, and the floor would load with the broken zero-length pulse described above. Instead I follow the pattern already used for `ButtonColor` and `Disguise`: when `m_128441_("PulseLength")` is true, the value is read and clamped; otherwise the default of 20 applies. Worlds that exist today therefore keep their one-second pulse without any migration.

After `PulseTicks` is read, I also trim it to the loaded length when it is larger. In normal play the setter already guarantees that the saved counter never exceeds the saved length, so this only matters for hand-edited or otherwise inconsistent data. It costs one line and keeps the invariant true after load as well. A saved counter of 0 is left alone, so an idle floor stays idle.

Two examples show the difference. A floor with no `PulseLength` key in its tag loads with `pulseLength` 20. An arrival then sets the counter to 20, and the block outputs 15 for 20 ticks, exactly as now. A floor configured with `setPulseLength(5)` sets the counter to 5 on arrival. After five calls to `tick` the counter reaches 0 and `m_46672_` is called, so the signal lasts a quarter second. Under the present code that same floor would still pulse for 20 ticks, because there is nowhere to store the 5. Out-of-range input is clamped: `setPulseLength(0)` stores 1, and `setPulseLength(500)` stores 200.

The header comment and the update-tag comment mention the pulse. The header comment describes the countdown as 20 ticks and needs to say it is configurable, with a default of 20 and the 1 to 200 range. The update-tag comment lists what clients receive, and I add the pulse length there so it stays a complete description. The NBT key comment in `m_183515_` already says keys must match the loader, and they do.

Existing callers keep working unchanged. The block's signal query still reads `getRedstonePulseTicks()`, and the redstone call path through `isPoweredLastTick`, `callElevator` and `setPoweredLastTick` is untouched. The config packet and screen still use only the existing accessors. Wiring a slider and a packet field for the new value belongs in those classes and probably comes next. The block entity has to own and persist the value first, so this change stands on its own, and the default keeps behaviour identical until something calls the setter.

A test should pin several things. A fresh entity reports length 20. Triggering a pulse and ticking 19 times leaves the counter at 1, and the 20th tick brings it to 0. With length 5, the fifth tick ends it. The setter clamps 0 to 1 and 500 to 200. Lowering the length mid-pulse from 200 to 10 with 180 ticks left leaves 10 ticks, while raising it leaves the counter as it was. A save/load round trip preserves a custom length. Loading a tag without the `PulseLength` key yields 20, not 0. Finally, a tag whose `PulseTicks` exceeds its `PulseLength` loads with the counter trimmed to the length.

@@ -2,7 +2,8 @@
  * Holds the settings of one elevator floor stop (name, button colour, size, offset, speed and
  * disguise block) along with its redstone pulse state. callElevator looks for a nearby
  * ElevatorPlatformEntity that has this position among its registered floors and sends it here.
- * triggerArrivalPulse starts a 20-tick countdown that the static tick runs down, and m_46672_ is
+ * triggerArrivalPulse starts a countdown of pulseLength ticks (20 by default, configurable per floor
+ * from 1 to 200) that the static tick runs down, and m_46672_ is
  * called when the pulse starts and again when it ends. Every field is written to NBT, and m_5995_
  * builds the client tag from that same save.
  */
@@ -52,6 +53,20 @@
      * count after a reload.
      */
     private int redstonePulseTicks = 0;
+
+    /**
+     * Default and bounds, in ticks, for how long the arrival pulse stays on. The default is one
+     * second at 20 ticks per second.
+     */
+    public static final int DEFAULT_PULSE_LENGTH = 20;
+    public static final int MIN_PULSE_LENGTH = 1;
+    public static final int MAX_PULSE_LENGTH = 200;
+
+    /**
+     * How many ticks triggerArrivalPulse keeps the block emitting; always between MIN_PULSE_LENGTH
+     * and MAX_PULSE_LENGTH inclusive.
+     */
+    private int pulseLength = DEFAULT_PULSE_LENGTH;
     /**
      * Kept for callers through its accessor pair and saved with the other fields.
      */
@@ -102,8 +117,8 @@
     }
 
     public void triggerArrivalPulse() {
-        // Calling again during a pulse restarts the count at 20 instead of adding to it.
-        this.redstonePulseTicks = 20;
+        // Calling again during a pulse restarts the count at pulseLength instead of adding to it.
+        this.redstonePulseTicks = this.pulseLength;
         if (this.f_58857_ != null) {
             this.f_58857_.m_46672_(this.f_58858_, this.m_58900_().m_60734_());
         }
@@ -128,6 +143,22 @@
      * Non-zero while an arrival pulse is counting down.
      */
     public int getRedstonePulseTicks() { return redstonePulseTicks; }
+    public int getPulseLength() { return pulseLength; }
+    /**
+     * Clamps the length into MIN_PULSE_LENGTH..MAX_PULSE_LENGTH. A pulse already running is cut
+     * short to the new length if it has more ticks left than that, so it never outlasts the
+     * setting; a running pulse with fewer ticks left keeps its remaining count.
+     */
+    public void setPulseLength(int ticks) {
+        this.pulseLength = clampPulseLength(ticks);
+        if (this.redstonePulseTicks > this.pulseLength) {
+            this.redstonePulseTicks = this.pulseLength;
+        }
+    }
+
+    private static int clampPulseLength(int ticks) {
+        return Math.max(MIN_PULSE_LENGTH, Math.min(MAX_PULSE_LENGTH, ticks));
+    }
     public String getFloorName() { return floorName; }
     public void setFloorName(String floorName) { this.floorName = floorName; }
     public String getButtonColor() { return buttonColor; }
@@ -136,7 +167,8 @@
     public int getSizeY() { return sizeY; }
     public int getSizeZ() { return sizeZ; }
     /**
-     * The setters store their values as given, with no clamping or validation.
+     * The size, offset and other setters store their values as given, with no clamping or
+     * validation; setPulseLength is the exception and clamps its value.
      */
     public void setSize(int x, int y, int z) { this.sizeX = x; this.sizeY = y; this.sizeZ = z; }
     public int getOffsetX() { return offsetX; }
@@ -164,6 +196,7 @@
         tag.m_128350_("Speed", speed);
         tag.m_128365_("Disguise", NbtUtils.m_129202_(disguiseState));
         tag.m_128405_("PulseTicks", redstonePulseTicks);
+        tag.m_128405_("PulseLength", pulseLength);
         tag.m_128379_("PoweredLastTick", poweredLastTick);
     }
 
@@ -191,7 +224,14 @@
             );
         }
 
+        // PulseLength is read only when present, so tags without it keep the default instead of a
+        // zero-length pulse, and a stored value is clamped in case it lies out of range.
+        pulseLength = tag.m_128441_("PulseLength")
+                ? clampPulseLength(tag.m_128451_("PulseLength"))
+                : DEFAULT_PULSE_LENGTH;
+
         redstonePulseTicks = tag.m_128451_("PulseTicks");
+        if (redstonePulseTicks > pulseLength) redstonePulseTicks = pulseLength;
         poweredLastTick = tag.m_128471_("PoweredLastTick");
     }
 
@@ -204,7 +244,7 @@
     @Override
     public CompoundTag m_5995_() {
         // The update tag is a full save through m_183515_, so clients get every field, including
-        // the pulse ticks and the disguise.
+        // the pulse ticks, the pulse length and the disguise.
         CompoundTag tag = new CompoundTag();
         this.m_183515_(tag);
         return tag;
